A chat line carries its two levels as plain strings, and the only record of which values get a badge is a comment. Any code that wants to know whether a line shows a chop-hands or fans badge has to repeat those ranges. Let a chat message answer that itself for each level, so the ranges live in one place. Existing behaviour must stay as it is.

The message keeps chopHandsLevel and fansLevel as bare strings, and the comment above the first says that ChatMessageAdapter draws a badge for "1" to "3" in one case and "1" to "4" in the other. That is a rule about the data, yet nothing in the class can apply it. I know the callers work it out for themselves: one adapter compares getChopHandsLevel() with literals through TextUtils.equals, while another checks getFansLevel() only for being empty before going on. The two ranges differ by one, so they are easy to mix up when copied around.

I want the message to answer two yes or no questions, hasChopHandsBadge() and hasFansBadge(), with the upper limits held as constants beside the fields. Both use one private helper that takes the level and its highest badge number, so the lower bound of 1 is written only once. Turning the levels into an enum or an int would be tidier in isolation, but the adapters and LiveRoomActivity pass and read strings, so the fields and accessors have to keep their type. Blanking out unsupported levels when they are set would also change what the getters return, and I do not want that.

The helper compares text rather than parsing a number. Parsing would throw on an empty string, and LiveRoomActivity does pass "" for both levels on its centred rule message. It would also accept "01" or "+1", which an exact comparison with "1" rejects. With String.valueOf(i).equals(level), a level that was never set is null and simply gives false, so the no-argument constructor needs no special care.

Take a message with chopHandsLevel "4" and fansLevel "4". Today a caller gets back "4" twice and must know that only the second has a badge. With the new methods, hasChopHandsBadge() tries "1", "2" and "3" and returns false, while hasFansBadge() reaches "4" and returns true. For the centred message with "" in both, the getters go on returning "" and both new answers are false.

The comment on the fields should no longer spell out the ranges, since the constants now do; it can say that the values are text, may be empty, and point to the two methods. The adapters can move over to the new methods later, and until then they behave as they do now. That move still has to be checked on the side that tests only for an empty fans level, because a value such as "5" passes that test but is not a badge level here. A test should pin both edges of each range: "0", "1", "3" and "4" for chop hands, "0", "1", "4" and "5" for fans, plus "", null and "01", which are false for both.

@@ -17,8 +17,14 @@
     private boolean follow;
 
     /**
-     * ChatMessageAdapter draws a badge only for "1" to "3"; fansLevel is drawn only for "1" to
-     * "4".
+     * Highest levels that ChatMessageAdapter draws a badge for; the lowest is 1 in both cases.
+     */
+    private static final int MAX_CHOP_HANDS_BADGE = 3;
+
+    private static final int MAX_FANS_BADGE = 4;
+
+    /**
+     * Both levels are kept as text and may be empty; see hasChopHandsBadge and hasFansBadge.
      */
     private String chopHandsLevel;
 
@@ -57,6 +63,29 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether chopHandsLevel is one of the levels that have a badge.
+     */
+    public boolean hasChopHandsBadge() {
+        return isBadgeLevel(chopHandsLevel, MAX_CHOP_HANDS_BADGE);
+    }
+
+    /**
+     * Tells whether fansLevel is one of the levels that have a badge.
+     */
+    public boolean hasFansBadge() {
+        return isBadgeLevel(fansLevel, MAX_FANS_BADGE);
+    }
+
+    private static boolean isBadgeLevel(String level, int highest) {
+        for (int i = 1; i <= highest; i++) {
+            if (String.valueOf(i).equals(level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isFollow() {
